The range questions 68, 72 and 76 (and any range page of show type 10 or 11) expect a "low,high" answer. Today the screen only handles well-formed pairs. An answer like "25,", "30", ",30", "30,abc" or a missing value makes submit crash the screen instead of rejecting the answer. The same input reported by a range page while editing can also crash the app. A malformed range should be treated like an inverted one: submit stays disabled while editing, and pressing it shows the existing region error for that question without sending anything to the server.

Range answers are checked in two places. In uploadData, each of the blocks for question ids 68, 72 and 76 takes mOptions.get(id), splits it on ",", and compares Integer.valueOf(values[0]) with Integer.valueOf(values[1]). If the first is not strictly below the second, it shows age_region_error, height_region_error or salary_region_error and returns. In onPageDataChangedSave, when the fragment reports mShowType 10 or 11 and the content contains a comma, the same split-and-compare decides whether submit is disabled.

Both places assume the text is exactly two integers around one comma, and nothing guards that. String.split(",") drops trailing empty strings, so "25," becomes the single-element array ["25"] and values[1] throws ArrayIndexOutOfBoundsException. ",30" becomes ["", "30"], and Integer.valueOf("") throws NumberFormatException. "30,abc" fails the same way, and so does a number too large for an int. A plain "30" with no comma reaches uploadData's split unguarded and hits the same out-of-bounds index. The value in mOptions can also be null: onPageDataChangedSave stores whatever data.getString("content_" + questionId) returned, and the split then throws a NullPointerException. uploadData runs straight from onOptionsItemSelected, and onPageDataChangedSave runs from the fragment's callback. Neither catches anything, so each of these inputs takes down the activity instead of showing a message.

Compare the birthday check for question 33 a few lines above. It wraps its parse in a try and turns any failure into the birthday_error toast. The range checks are the only validation in uploadData that can throw on user-derived text, so they are the ones to fix.

I want one rule for "is this an acceptable range": exactly two whole numbers separated by a single comma, low strictly below high. Both call sites should use it, so the editing-time check and the submit-time check cannot disagree. A small private boolean helper, isAscendingRange(String), does this. Each of the three uploadData blocks becomes "if the stored answer is not an ascending range, show that question's own region error and return". The show-type 10/11 branch in onPageDataChangedSave becomes "if the content is not an ascending range, disable submit and return".

Inside the helper, an empty or null value fails first, using StringUtils.isEmpty, which the file already applies to answers such as mOptions.get("63") and mOptions.get("33"). It probably treats null as empty, as the birthday check relies on. Then the text is split with split(",", -1) so trailing empty parts are kept, and anything other than exactly two parts fails. Both parts go through Integer.parseInt inside a try that catches NumberFormatException and returns false. Only if both parse does it compare them with a strict less-than, which keeps today's rule that equal bounds are rejected.

I considered wrapping each existing block in its own try/catch, as the birthday check does. That would leave four copies of the same parsing with four chances to drift, and it still would not express the "exactly two parts" rule. I also considered making onPageDataChangedSave run the check for show types 10 and 11 even when the content has no comma. I am not doing that. Whether a single value is a legitimate interim state of those pages depends on the fragments, and nothing in this class says. The new branch keeps the existing content.contains(",") condition, so it only tightens the case that already entered the check. A comma-less answer for 68, 72 or 76 is still caught at submit time by uploadData, which has no such condition.

Two examples. With "25," stored under 68, the present code splits to ["25"], reads values[1] and crashes on submit. With the helper, the split with limit -1 gives ["25", ""], parseInt("") throws, the helper returns false, and the user sees age_region_error with nothing sent. With "20,30", both versions accept: the parts parse to 20 and 30, 20 < 30, the check passes, and setInfoTask is reached as before. "30,25" and "30,30" are rejected with the same toast as today.

One case changes from accepted to rejected. A three-part answer like "20,25,30" passes today, because only the first two parts are compared. Under the new rule it has three parts and fails. No range page should produce that shape, and sending it to the server as a range is surely wrong. Rejecting it with the region error is consistent with the task, and I mention it because it is observable.

Nothing changes in what is sent. setInfoTask still builds its JSON from mList.get(0).getString("content"), and the helper only reads the answer. I deliberately do not trim whitespace around the parts. " 25,30" would then be accepted but sent to the server with the space, which it may well not parse. Keeping parseInt strict means such text is refused here rather than passed on.

The order of checks in uploadData stays as it is: 63, then 33, then 68, 72, 76, each returning at its first failure with its own message string. In onPageDataChangedSave the range branch still comes after the empty-content and current-page checks and before the minChoices check. So a malformed range now disables submit at the same point where an inverted range already did, and it never reaches the line that retitles and enables the button.

The comment above the 68 block describes the pairs and the strict rule. It has to be reworded to say that malformed answers are refused with the same message. The Chinese comment in onPageDataChangedSave about the lower bound being below the upper bound gets a matching clause. The helper carries a short doc comment listing what passes and what fails, so the rule sits next to the code that applies it.

The comment in getItem about onPageDataChangedSave running its range check only for mShowType 10 or 11 stays true, because that condition is untouched. The result sent back to the caller through setResult is also untouched: questionId, options, orders and isRegisterQuestion come from the same fields as before.

A test should pin down the helper's table: "20,30" is true, and "30,25", "30,30", "30", "30,", ",30", "30,abc", "20,25,30", "" and null are all false, with no exception for any of them. At activity level, a test can drive the editor for question 68 with "25," reported through onPageDataChangedSave. Submit should stay disabled and nothing should throw. Pressing submit with that value in mOptions should show age_region_error and start neither SetUserInfoTask nor SetTofuQuestionAnswerEETask. A well-formed ascending pair should still enable submit and go through as before.

@@ -350,25 +350,23 @@
 		
 		if (mOptions.containsKey("68")) {
 			// Answers 68, 72 and 76 are "low,high" pairs; "30,25" and "30,30" are both rejected
-			// because low must be strictly below high.
-			String[] values = mOptions.get("68").split(",");
-			if (Integer.valueOf(values[0]) >= Integer.valueOf(values[1])) {
+			// because low must be strictly below high, and malformed answers such as "30", "30,"
+			// or "30,abc" are rejected with the same message instead of crashing the screen.
+			if (!isAscendingRange(mOptions.get("68"))) {
 				Toast.makeText(this, R.string.age_region_error,Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
 		
 		if (mOptions.containsKey("72")) {
-			String[] values = mOptions.get("72").split(",");
-			if (Integer.valueOf(values[0]) >= Integer.valueOf(values[1])) {
+			if (!isAscendingRange(mOptions.get("72"))) {
 				Toast.makeText(this, R.string.height_region_error,Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
 
 		if (mOptions.containsKey("76")) {
-			String[] values = mOptions.get("76").split(",");
-			if (Integer.valueOf(values[0]) >= Integer.valueOf(values[1])) {
+			if (!isAscendingRange(mOptions.get("76"))) {
 				Toast.makeText(this, R.string.salary_region_error,Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -516,6 +514,25 @@
         }
         return age;
     }
+	/**
+	 * Checks a "low,high" range answer: it must hold exactly two whole numbers separated by one
+	 * comma, with low strictly below high. "20,30" passes, while "30,25", "30,30", "30", "30,",
+	 * ",30", "30,abc" and "20,25,30" all fail instead of throwing, as do empty and null values.
+	 */
+	private boolean isAscendingRange(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		String[] values = value.split(",", -1);
+		if (values.length != 2) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(values[0]) < Integer.parseInt(values[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	@Override
 	public void onPagePrevNext(boolean pre_next) {
 		
@@ -537,10 +554,9 @@
 		}
 		if(data.containsKey("mShowType")){
 			int showType=data.getInt("mShowType");
-		//区间的下限必须小于上限
+		//区间的下限必须小于上限，格式不对的区间同样不能提交
 		if(content.contains(",")&&(showType==10||showType==11)){
-			String[] values = content.split(",");
-			if(Integer.valueOf(values[0])>=Integer.valueOf(values[1])){
+			if(!isAscendingRange(content)){
 				setEnabledActionBarRightItem(false);
 				return;
 		 }}
